In the repair-order list, a long contract name is cut to its first six characters and two dots, and the row offers no way to read the rest. Contracts that begin with the same words therefore look identical. Please let a screen choose, when it creates the adapter, that tapping a shortened name shows it in full and tapping again shortens it. An opened name should stay open while the user scrolls away and back. Names that are not shortened should not react to taps. Screens that do not ask for this must behave exactly as they do today.

The adapter shows `contractName` in `yeName`. When the name has more than 7 characters, it writes `subSequence(0,6)` followed by ".."; otherwise it writes the name as it is. The full string is available in the item at that moment, but nothing in this binding lets the user get at it. The loss matters most when names share a prefix, because the first six characters are then the least useful part of the name.

Two inputs show this. "ABCDEF-East" and "ABCDEF-West" both have 11 characters, so today both rows show "ABCDEF.." and cannot be told apart by name. With the option on, both rows still start as "ABCDEF..", but a tap on the first one shows "ABCDEF-East" and the next tap brings back "ABCDEF..". A name such as "ABCDEFG" has 7 characters, so it is shown whole today and stays that way, with nothing to expand.

I considered raising the limit of 7 or making it configurable. That only moves the point at which two names collide, and it changes how much room every row needs. Showing the name on demand keeps the compact list and still gives access to the whole text, so I prefer a tap on the name itself.

The behaviour has to be opt-in. A click listener on `yeName` consumes the touch, so a tap there no longer reaches a click handler on the row. `OrderDetailCRMActivity` creates the adapter with `OrderRepairAdapter()` and configures it in an `apply` block, and it may well set an item click there. I therefore add a constructor parameter, `expandableName`, that defaults to false. The existing call still compiles, and with the default no listener on `yeName` is ever touched.

The open or closed state cannot live in the view, because holders are recycled and a scrolled-away row would lose it or pass it on to another order. I keep a set of `repairEquipmentsBillCode` values in the adapter instead. The bill code probably identifies an order, and it also outlives a reload that replaces the bean objects, which a set of beans might not. If two rows ever carried the same code, or none at all, they would share one state, which is noticed at the next bind and costs nothing worse than an extra open name. I declare the element type as `String?` so that a missing code is simply another value.

The text is now needed in two situations, when a row is bound and when its name is tapped. I put the choice between short and full into `contractNameText`, and the length test into `isLongName`, so that the limit of 7 stands in one place. The set is empty unless the option is on, so a default adapter gets the same strings from `contractNameText` as from the present condition. The tap handler updates the set and writes the text straight into the view, so it needs no adapter position and no rebinding of the row.

Recycling needs care with the listener as well. A holder that last showed a long name may next show a short one, and the old listener would then still toggle the earlier order and write that order's name into the wrong row. The short-name case must therefore clear the listener. `setOnClickListener(null)` by itself is not enough, because Android marks the view clickable in that call even for null, and the view would go on swallowing taps. I set `isClickable` to false afterwards so that those taps can reach the row again. A hidden name needs no such handling, since a gone view receives no touches and the next visible bind sets the listener afresh.

One thing still has to be checked outside this class. If the layout limits `yeName` to a single line or a fixed width, the full text may be clipped after the tap, and a screen that turns the option on would want the layout to allow wrapping. The default case does not depend on this.

Tests should pin down the default first: names of 7 and 8 characters give the whole name and six characters plus "..", and `yeName` gets no click listener. With the option on, a test should tap a long name twice and expect full, then short. It should also bind the holder to another order and back, expecting the opened name to be still open. Last, it should rebind a long-name holder to a short name and check that `yeName` is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds repair-order rows. The bill code and equipment number are shown as given, and the contract
- * name is hidden when empty or shortened when long. State codes "1" to "6" choose the status label
+ * name is hidden when empty or shortened when long. When expandableName is set, a tap on a
+ * shortened name shows it whole and the next tap shortens it again.
+ * State codes "1" to "6" choose the status label
  * and colour of repairType, and any other state leaves a recycled holder's previous label in
  * place.
  */
@@ -17,7 +19,12 @@
 import com.lorrirex.client.R
 import com.lorrirex.common.bean.OrderRepairBean
 
-class OrderRepairAdapter : BaseQuickAdapter<OrderRepairBean, BaseViewHolder>(R.layout.item_order_repair), LoadMoreModule {
+// expandableName is off by default, because a name that takes taps keeps them from the row.
+class OrderRepairAdapter(private val expandableName: Boolean = false) : BaseQuickAdapter<OrderRepairBean, BaseViewHolder>(R.layout.item_order_repair), LoadMoreModule {
+
+    // Bill codes of the orders whose long contract name is shown whole. It is kept here and not in
+    // the holder, so that an opened name is still open after its row is recycled.
+    private val expandedBillCodes = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: OrderRepairBean) {
 
@@ -29,12 +36,9 @@
             holder.setGone(R.id.yeName,true)
         } else {
             holder.setGone(R.id.yeName,false)
-            // A name of 8 or more characters becomes its first 6 plus "..", so a 10-character name
-            // shows 6 characters and two dots. A 7-character name is shown whole.
-            if(item.contractName.length>7) {
-                holder.setText(R.id.yeName,item.contractName.subSequence(0,6).toString()+"..")
-            } else {
-                holder.setText(R.id.yeName,item.contractName)
+            holder.setText(R.id.yeName,contractNameText(item))
+            if(expandableName) {
+                bindNameToggle(holder,item)
             }
         }
 
@@ -71,4 +75,34 @@
 
         holder.setText(R.id.repairDeviceNum,item.equipmentNo)
     }
+
+    private fun isLongName(item: OrderRepairBean): Boolean {
+        return item.contractName.length>7
+    }
+
+    // A name of 8 or more characters becomes its first 6 plus "..", so a 10-character name shows
+    // 6 characters and two dots, unless the user has opened it. A 7-character name is shown whole.
+    private fun contractNameText(item: OrderRepairBean): CharSequence {
+        if(!isLongName(item) || item.repairEquipmentsBillCode in expandedBillCodes) {
+            return item.contractName
+        }
+        return item.contractName.subSequence(0,6).toString()+".."
+    }
+
+    private fun bindNameToggle(holder: BaseViewHolder, item: OrderRepairBean) {
+        val nameView = holder.getView<TextView>(R.id.yeName)
+        if(isLongName(item)) {
+            nameView.setOnClickListener {
+                if(!expandedBillCodes.remove(item.repairEquipmentsBillCode)) {
+                    expandedBillCodes.add(item.repairEquipmentsBillCode)
+                }
+                nameView.text = contractNameText(item)
+            }
+        } else {
+            // A recycled holder may still have the listener of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
 }
